On the publish page, switching a row to another style throws away the tags already picked for that row. Someone who picks tags under one style, taps a second style to see what it offers, and then goes back finds every chip unchecked and has to pick again. Each row should remember the tags chosen under each style while the page is open, and bring them back when that style is selected again. A style not visited before still starts with no tags. Rows must not affect each other, and an item should only carry tags of its current style.

The loss happens in loadSubTagsByStyle. When the item's style differs from the requested one, it clears checkedTags and assigns an empty list to the item's tags. The tab listener calls updateStyleAt only after loadSubTagsByStyle, so at that moment the item still holds its old style and old tags. Everything needed to save the selection is therefore at hand, and the present code simply drops it.

Take an item with style "Pop" and tags [a, b]. Today a tap on "Jazz" sets its tags to [], and a tap back on "Pop" sets them to [] again, so both picks are gone. With the new lines, the first tap stores [a, b] under "Pop" and gives the item [], because nothing is stored for "Jazz". If the user then picks c, the tap back stores [c] under "Jazz" and returns [a, b] to the item. Another visit to "Jazz" brings back [c].

I keep the memory beside the item instead of letting the item's tags hold picks from several styles. The item's tags describe its current style, and whatever publishes the item probably sends them as they are, so mixing in other styles would change what gets published. checkedTags cannot serve either: it is one list shared by all rows and is cleared on every style change, so it has no notion of which row or which style a tag came from. I leave its handling as it is.

The memory needs a key per row. Positions are a poor choice, because deleteItem shifts them. The media uri is stable across deletions, but two rows holding the same file would then share their picks. The UploadMediaFile object is the right unit, but its style and tags change in place, so a hash based on its contents could change under the map if the class defines equality by value. An IdentityHashMap avoids that question altogether, since it compares keys by reference. Each item maps to a small map from style name to tag list.

The swap has to store before it reads, and it must run before the chips are rebuilt, which loadSubTagsByStyle does right afterwards by clearing chipGroup. The order in the tab listener therefore stays, and only its comment needs new wording, since the comparison now decides about a swap instead of a clear. When the requested style equals the item's own style, nothing is stored or replaced, and the current tags stand.

A row's rebind may select a tab on its own before the item's style is put back. I expect that to be harmless, because such a step only stores the current tags under the current style and lends the item the other style's list for a moment, but the bind path still has to be checked for restoring both style and tags. Storing list references is safe as long as tag changes assign a new list instead of altering the old one, which should be confirmed in the chip click handler too. Tags set through updateTagsAt, which the activity uses for tag edits, are remembered like any others, because the swap reads whatever the item holds when its style changes.

deleteItem should forget the removed item's entry, and removeAt already returns that object, so its result can go straight to the map. The activity also calls refreshData with its audio list. Objects that appear again there keep their memory, while entries of objects that do not return stay until the adapter itself goes. Those entries are a few short lists, which I accept, and the comment on the new field says so.

A test should go from "Pop" with [a, b] to "Jazz" and back, expecting [] and then [a, b]. It should also pin that an emptied selection comes back empty instead of reviving older picks, that two items with the same uri keep separate memories, and that deleting one row leaves the picks of the following rows intact.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +92,12 @@
      * rows. Each row's own selection is kept in its item's tags.
      */
     private var checkedTags: MutableList<String?> = mutableListOf()
+    /**
+     * Tags last picked under each style, by item and then by the style's English name. Items are
+     * compared by reference, because their fields change in place and two rows may hold the same
+     * media. An entry is dropped by deleteItem and otherwise lives as long as the adapter.
+     */
+    private val tagsByStyle = IdentityHashMap<UploadMediaFile, MutableMap<String, List<String>>>()
     /**
      * Holds the latest cover from updateCover until a "coverUri" payload bind copies it into that
      * position's item.
@@ -298,8 +305,8 @@
                 tab?.also {
                     val tabIndex = it.position
                     // Sub-tags are loaded before updateStyleAt, because loadSubTagsByStyle
-                    // compares the item's old style with the new one to decide whether to clear
-                    // its tags.
+                    // compares the item's old style with the new one to decide whether to swap
+                    // its tags for those remembered under the new style.
                     loadSubTagsByStyle(holder, styles[tabIndex].enName)
                     updateStyleAt(position, styles[tabIndex].enName)
                 }
@@ -537,7 +544,8 @@
      */
     fun deleteItem(position: Int) {
         mediaFiles = mediaFiles.toMutableList().also {
-            it.removeAt(position)
+            // The removed item's remembered tags go with it.
+            tagsByStyle.remove(it.removeAt(position))
         }.toList()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, mediaFiles.size)
@@ -596,15 +604,27 @@
     }
 
     /**
-     * Choosing another style discards all checked tags, because tags belong to one style. The chips are
-     * rebuilt from that style's entry only, and a style with no entry leaves the group empty.
+     * Remembers the item's tags under its present style, then gives it the tags last picked under
+     * newStyle, or none if that style was not visited before. It must run while the item still
+     * holds its old style.
+     */
+    private fun swapTagsForStyle(item: UploadMediaFile, newStyle: String) {
+        val remembered = tagsByStyle.getOrPut(item) { mutableMapOf() }
+        remembered[item.style] = item.tags
+        item.tags = remembered[newStyle] ?: listOf()
+    }
+
+    /**
+     * Choosing another style swaps the item's tags for those it last had under that style, because
+     * tags belong to one style. The chips are rebuilt from that style's entry only, and a style
+     * with no entry leaves the group empty.
      */
     fun loadSubTagsByStyle(holder: PublishViewHolder, style: String) {
         // The holder's current layoutPosition picks the item, so chips always act on the item the
         // row shows now, not on a captured index.
         if (mediaFiles[holder.layoutPosition].style != style) {
             checkedTags.clear()
-            mediaFiles[holder.layoutPosition].tags = listOf()
+            swapTagsForStyle(mediaFiles[holder.layoutPosition], style)
         }
         holder.chipGroup.removeAllViews()
         // Only the entry whose key equals the style builds chips, and break ends the scan after
